When the connection drops partway through an offline sync, or WorkManager stops the worker, every mutation still in the queue is charged a failed attempt. Perfectly good mutations can therefore be discarded. An interrupted run should end there and leave unsent mutations stored, in order and with their attempt counts unchanged. A mutation should stay stored until its outcome is known, even if it is occasionally sent twice.

The loop in doWork removes each entry from offlineStore before it calls performMutation. The catch of Exception then treats every failure alike: it logs the exception, enqueues a copy with attemptCount + 1 if the count is below 2, and returns false. That limit makes sense for a mutation that cannot be rebuilt or sent. It makes no sense when the network disappears, because that says nothing about the mutation. CancellationException is also an Exception, so a stopped worker goes through the same catch, and the loop then carries on charging the remaining entries.

Take a queue of A with attemptCount 2 and B with attemptCount 0, with the connection lost while A is being sent. Today A has already been removed, 2 < 2 is false, and A is gone for good. B is then tried without a connection and comes back with attemptCount 1. With the new behaviour the ApolloNetworkException reaches doWork, which returns Result.retry() before touching the store. A is still stored with 2 and B with 0, in the same order. If A instead fails with a JSON error, the result is the same as today: A is dropped, B is still attempted, and the run asks for a retry.

I considered keeping the early removal and enqueueing the interrupted entry again with its old count. Since I also want to stop the run at that point, the entry would probably land behind the later ones, and an older change could then overwrite a newer one. Removing an entry only once its outcome is known avoids that. The re-enqueue has to move into doWork as well, because the copy keeps the same id and a removal after it would probably delete the copy too. performMutation can keep its Boolean result and simply let the two interruption exceptions through. doWork turns the network one into a retry, while cancellation propagates, as coroutines expect.

There are two costs. If the process dies or the worker is stopped after the server has accepted a mutation but before the removal, that mutation is sent again, whereas today a process death at that moment loses the entry if the request never got through. I prefer a repeat to a silent loss. Also, ApolloNetworkException probably covers timeouts too, so an unreachable server holds up the queue without ever using up attempts; that is acceptable, since nothing else could be delivered either. Stopping early relies on loadQueue only reading the store. The separate remove call suggests that it does, but this still has to be checked.

The callers that schedule the sync through enqueue(context) and the module that builds WorkerFactory are unaffected. A test with a fake store should pin down that a network failure on the first of two entries gives a retry, makes no second call and leaves both entries untouched. It should check the same store contents after cancellation. It should also confirm that an ordinary failure with attemptCount 0 comes back with 1, that one with 2 is dropped, and that later entries are still sent in both cases.

@@ -4,7 +4,8 @@
  * builds the worker with the dispatcher, Apollo client, offline store and JSON mapper. On each
  * run, doWork drains the stored queue. For each entry, performMutation rebuilds the mutation from
  * its class name and JSON, copies it and sends it. A failed entry is re-enqueued with a higher
- * attempt count, and any failure makes the run ask WorkManager for a retry.
+ * attempt count, and any failure makes the run ask WorkManager for a retry. A lost connection or
+ * a stopped worker ends the run early and leaves the unsent entries stored as they are.
  */
 package pl.lanvovio.dietandtraining.data.offline
 
@@ -33,6 +34,8 @@
 import pl.lanvovio.dietandtraining.architecture.billing.ChildWorkerFactory
 import com.google.gson.reflect.TypeToken
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloNetworkException
+import kotlinx.coroutines.CancellationException
 
 class OfflineSyncWorker(
     context: Context,
@@ -68,10 +71,23 @@
         var shouldBeOverallSuccessful = true
 
         queue.forEach { mutation ->
+            val synchronised = try {
+                performMutation(mutation)
+            } catch (e: ApolloNetworkException) {
+                // Without a connection the later mutations would fail too. This one and all later
+                // ones stay in the store, in order and with their attempt counts unchanged.
+                DebugLog.logError(e)
+                return@withContext Result.retry()
+            }
+            // Removed before any re-enqueue, because the copy keeps the same id.
             offlineStore.remove(mutation.id)
-            // performMutation is placed before the && so every mutation is still attempted after
-            // an earlier one has failed.
-            shouldBeOverallSuccessful = performMutation(mutation) && shouldBeOverallSuccessful
+            if (!synchronised) {
+                shouldBeOverallSuccessful = false
+                // For example, a mutation stored with attemptCount 0 is re-enqueued with 1, then
+                // with 2, and is dropped after its third failure.
+                if (mutation.attemptCount < 2)
+                    offlineStore.enqueue(mutation.copy(attemptCount = mutation.attemptCount + 1))
+            }
         }
         if (shouldBeOverallSuccessful) {
             return@withContext Result.success()
@@ -95,14 +111,15 @@
             api.mutate(clonedCall).await()
             DebugLog.debug("${this::class.java.simpleName} has synchronised ${mutation.id}")
             return true
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is no fault of the mutation
+            throw e
+        } catch (e: ApolloNetworkException) {
+            // doWork ends the run when the connection is lost
+            throw e
         } catch (e: Exception) {
+            // Class lookup and JSON errors also end up here
             DebugLog.logError(e)
-            // Class lookup and JSON errors also end up here. For example, a mutation stored with
-            // attemptCount 0 is re-enqueued with 1, then with 2, and is dropped after its third
-            // failure.
-            if (mutation.attemptCount < 2)
-                mutation.copy(attemptCount = mutation.attemptCount + 1)
-                    .let { offlineStore.enqueue(it) }
             return false
         }
     }
